A photo taken before the address lookup has finished is stamped with only the car number and the time. If the address arrives a moment later, while the user is still looking at the preview, that photo never gets it and is saved without a location. Users who shoot quickly after opening the screen therefore lose the address line, with nothing on screen to tell them why.

When the address arrives while such a photo is still the current one, the photo should gain its address line on its own. Its car number and time must stay exactly as first stamped.

The watermark is built once, inside the callback of savePic in showPhoto. That callback decodes the capture, rotates it, assembles the text from mCarNumStr, the current time and mAddressStr, and stamps and saves the result. Whatever mAddressStr holds at that moment is final for the photo. The reverse geocoding callback, for its part, only assigns mAddressStr, and its comment says that the value is read by the next call to showPhoto.

So the two pieces of work race, and the photo loses whenever it is faster. Take car "A1" and a capture made before geocoding finishes. Under the present lines the text is "A1", CRLF, the time, CRLF, and the address branch is skipped because mAddressStr is null. If "12 Main Road" then arrives, it lands in the field, but the file behind mPicPath still has two lines and so does the preview. Only a retake would pick the address up.

I want the late address to reach the photo that is already there. For the same example, the first stamp remains the two lines, and once "12 Main Road" arrives a second stamped file is produced from "A1", the time and "12 Main Road", each followed by CRLF. The path and the preview then switch to that file. When the address is already known at capture time, the result is the three lines at once, as today, and no second pass happens.

One alternative is to hold the capture back until the address is available. I reject it because the comment on the geocoding error handler says that failures simply leave the address unset, so a wait would need a timeout and would slow down everyone without a fix. Another is to stamp the address onto the finished image. That would draw a second block of text over the first one, or need a layout that handlerWaterRemark probably does not offer, so I start again from the raw capture instead.

For that I need to remember two things while a photo lacks its address: where the raw capture lies, and the lines already stamped on it. I keep the car and time as finished text in mRawText and do not rebuild them. Rebuilding would read the clock again and give the photo the time when the address came in, which is wrong for evidence of when a picture was taken. It also means that the second stamp cannot pick up a different car number.

The decode, rotate, stamp and save sequence moves into stampPhoto, so both passes go through the same calls with the same arguments, including the value 8 given to handlerWaterRemark. It returns null when the capture cannot be decoded, and showPhoto then does nothing further, which matches the present behaviour of the null-safe block around the bitmap. One small shift is that the clock is now read just before decoding and not after rotation, so the stamped time can be slightly earlier and closer to the shot.

There is a narrow window to cover: the address may arrive while the first stamp is still being drawn. At that point there is no finished photo to improve, so a trigger from the geocoding callback alone would miss it. I therefore read the address once into a local before stamping, and after the photo is shown on the main thread I try addLateAddress as well. The geocoding callback posts the same call to the main thread after assigning the field. Whichever side comes second finds both halves present.

addLateAddress returns without doing anything if there is no raw path, no current photo or no address. Otherwise it clears mRawPath, so a repeated location result cannot stamp the same photo twice. The raw path is also set to null whenever a photo is stamped with an address from the start, which keeps an older capture from being mistaken for the one on screen.

The second pass decodes and writes a full-size picture, so it must not run on the main thread. I use a Single on the io scheduler with delivery on the main thread, in line with the Rx schedulers the class already uses. On delivery I compare mPicPath with the path the photo had when the pass began, and drop the result if they differ. Retaking or choosing another car should change that path, and I rely on it here. It also relies on saveBitmapFile giving each image its own name, which is probably so but worth checking.

If the second pass throws, the photo with the car and time lines simply stays in use, because a missing address has been acceptable until now and is no reason to take the picture away. If decoding fails there, the pass falls back to the already stamped path. A save started in the middle of the pass still sends the file that was current when the button was pressed. I accept that, since blocking the button would cost more than it gains. The pass is disposed in onDestroy next to the existing request.

Nothing changes for whoever opens the screen. TicketPicListActivity refers to this activity only by its class, and no extra or result is involved. One existing quirk stays: the address is stored as the string form of the returned object, so a null object would read "null", and a late one would now be stamped on the current photo as well as on later ones. I leave that conversion alone.

A test should pin down four cases. An address present before capture gives one stamped file with three lines. An address arriving after the preview gives a second file whose first two lines equal those of the first. An address arriving during the first stamp gives the same outcome. An address arriving after the current path has been cleared changes neither the path nor the preview. A repeated geocoding result should also leave the photo alone after its second stamp.

@@ -35,6 +35,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.qiniu.QiNiuManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +63,15 @@
      */
     private var mPicPath: String? = null
     /**
+     * Raw capture behind the current photo, kept only while that photo still lacks an address.
+     */
+    private var mRawPath: String? = null
+    /**
+     * Car and time lines already stamped on that photo, reused when the address is added.
+     */
+    private var mRawText: String = ""
+    private var mStampDisposable: Disposable? = null
+    /**
      * Comes with the chosen car and is sent with the uploaded file name. Save refuses to run while
      * it is null or empty.
      */
@@ -131,28 +141,27 @@
      */
     private fun showPhoto(data: ByteArray) {
         BitmapUtils.savePic(this, data, { savedPath, _ ->
-            val bitmap = BitmapFactory.decodeFile(savedPath)
-            bitmap?.let {
-                val matrixBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, handleRotate(savedPath), true)
-                val sbStr = StringBuilder()
-                if (mCarNumStr.isNullOrEmpty() == false) {
-                    sbStr.append(mCarNumStr)
-                    sbStr.append("\r\n")
-                }
-                sbStr.append(DateUtil.getCurrentTime()).append("\r\n")
-                if (mAddressStr.isNullOrEmpty() == false) {
-                    sbStr.append(mAddressStr).append("\r\n")
-                }
-                val waterRemarkBitmap = handlerWaterRemark(this, matrixBitmap, sbStr.toString(), 8)
-                val file = FileUtil.saveBitmapFile(this, waterRemarkBitmap)
+            val sbStr = StringBuilder()
+            if (mCarNumStr.isNullOrEmpty() == false) {
+                sbStr.append(mCarNumStr)
+                sbStr.append("\r\n")
+            }
+            sbStr.append(DateUtil.getCurrentTime()).append("\r\n")
+            val baseText = sbStr.toString()
+            // Read once, since the address may arrive while the photo is being stamped.
+            val address = mAddressStr
+            stampPhoto(savedPath, baseText, address)?.let { stampedPath ->
                 // Posted through runOnUiThread so the view changes run on the main thread,
                 // whatever thread the save callback uses.
                 runOnUiThread {
                     v.llPhoto.visibility = View.VISIBLE
                     v.llCamera.visibility = View.GONE
                     // Setting the path here is what lets save proceed.
-                    mPicPath = file.absolutePath
+                    mPicPath = stampedPath
+                    mRawPath = if (address.isNullOrEmpty()) savedPath else null
+                    mRawText = baseText
                     v.imgPhoto.load(mPicPath)
+                    addLateAddress()
                     dismissLoading()
                 }
             }
@@ -166,8 +175,49 @@
 
 
     /**
-     * The address arrives later than the fix, so it only affects photos taken after geocoding
-     * finishes. The coordinates are also stored in shared app fields.
+     * Rotates the raw capture, stamps the text plus the address line, if any, and saves it as a
+     * new file. Returns the path of that file, or null if the capture cannot be decoded.
+     */
+    private fun stampPhoto(rawPath: String, baseText: String, address: String?): String? {
+        val bitmap = BitmapFactory.decodeFile(rawPath) ?: return null
+        val matrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, handleRotate(rawPath), true)
+        val sbStr = StringBuilder(baseText)
+        if (address.isNullOrEmpty() == false) {
+            sbStr.append(address).append("\r\n")
+        }
+        val waterRemarkBitmap = handlerWaterRemark(this, matrixBitmap, sbStr.toString(), 8)
+        return FileUtil.saveBitmapFile(this, waterRemarkBitmap).absolutePath
+    }
+
+    /**
+     * Stamps the current photo again once its missing address is known. Call on the main thread.
+     */
+    private fun addLateAddress() {
+        val rawPath = mRawPath ?: return
+        val stampedPath = mPicPath ?: return
+        val address = mAddressStr
+        if (address.isNullOrEmpty()) return
+        val rawText = mRawText
+        // Cleared first, so a repeated location result does not stamp the photo twice.
+        mRawPath = null
+        mStampDisposable = Single.fromCallable { stampPhoto(rawPath, rawText, address) ?: stampedPath }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ path ->
+                // The photo may have been dropped or replaced in the meantime.
+                if (mPicPath == stampedPath) {
+                    mPicPath = path
+                    v.imgPhoto.load(path)
+                }
+            }, {
+                // The photo without an address stays in use.
+            })
+    }
+
+    /**
+     * The address arrives later than the fix. It goes on photos taken after geocoding finishes
+     * and on a current photo that still lacks it. The coordinates are also stored in shared app
+     * fields.
      */
     private fun initLbsService() {
         BaiduLbs.getInstance().startGps(object : ILBSListener {
@@ -177,8 +227,10 @@
                 val latLng = LatLng(locBaiduInfo.lat, locBaiduInfo.lng)
                 BaiduGeoCode.reverseGeoCode(latLng, object : OnPubCallBack {
                     override fun onSuccess(msg: String, obj: Any?) {
-                        // Stored as its string form and read by the next call to showPhoto.
+                        // Stored as its string form, for the current photo if it has no address
+                        // yet and for the next call to showPhoto.
                         mAddressStr = "$obj"
+                        runOnUiThread { addLateAddress() }
                     }
 
                     // Geocoding errors are ignored, so the address simply stays unset.
@@ -314,6 +366,7 @@
         // Disposes the request after the base teardown. If no request was made, the field is null
         // and nothing happens.
         mDisposable?.dispose()
+        mStampDisposable?.dispose()
     }
 
 
